The forge hands out its result even when it cannot take the ingredients. The ingredient counts are read from the player's open menu, but the items are removed through the item handler of the block at the given position. If that block is missing or its inventory cannot be modified, the removals are silently skipped and the upgraded item still appears. Forging should only happen when the ingredients can actually be consumed.

Today the procedure checks the recipe against the menu's slot map and then runs seven removal blocks. Each one looks up the block entity with `world.m_7702_` and asks it for `ForgeCapabilities.ITEM_HANDLER` with a null side. Every block quietly does nothing when `_ent` is null, when `_cap` is null, or when `_cap` is not an `IItemHandlerModifiable`. Placing the result does not depend on any of that. It goes through `_mimap.get(5)` and `m_5852_`, and the existing comment says so outright: placement "depends only on the menu lookup and not on whether the removals above found a handler." So any menu that shows the right stacks while the position has no modifiable handler pays out a free Ultra Duelist Sword or Drill Helmet.

Take a menu showing 16 magic drops, 10 green, 4 purple, 1 rainbow, a duelist sword, a super stone and a weapon tablet, with no modifiable handler at x, y, z. Today every removal is skipped, slot 5 gets a sword, and the ingredients stay where they are. Once the player takes the sword out of slot 5, the next click forges another one. With the change, the call returns before the recipe is tested. Nothing is removed and nothing is placed. When the handler exists and is modifiable, the outcome is the same as before: for example, 20 magic drops in slot 0 still leave 4, and the sword still lands in slot 5.

I want one check near the top, right after the slot-5 guard and before either recipe is tested. It looks the block entity up once with the same `m_7702_` / `m_274561_` call and fetches the handler with the same capability query the removals use. If either is missing or the handler is not `IItemHandlerModifiable`, it returns. I considered two other options. Making each removal block abort the whole call would be awkward inside these nested blocks, and it could leave a half-consumed recipe. Building a flag across the seven blocks would touch far more lines for the same effect. An up-front refusal keeps the all-or-nothing shape: either every removal runs, or none does and nothing is placed.

The removal blocks keep their own null and instance tests. They are harmless, and they match the surrounding style. What does change is what their comments claim. The comment saying a missing block entity means "this ingredient is simply not removed, and the steps after this block still run" is no longer accurate. Neither is the one about a missing or unmodifiable handler leaving items in place, nor the placement comment about not depending on the handler. I'll rewrite those three comments in the sword branch. The helmet branch's comments only refer back to the sword's pattern and stay true. The caller, `MagicGUIButtonMessage`, passes the same arguments as before, and an early return is something it already has to handle from the slot-5 guard.

A test should pin down three things. First, a full, correct recipe at a position with no block entity leaves slot 5 empty and every ingredient slot unchanged. Second, a block entity whose handler is not modifiable behaves the same way. Third, a normal forge table with a modifiable handler still consumes 16/10/4/1/1/1/1 for the sword, or 16/10/6/2/1/1/1 for the helmet, and places exactly one result.

@@ -41,6 +41,17 @@
 		// The result goes to slot 5, so nothing is forged while an item still sits there.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _ms && !((Slot) _ms.get(5)).m_7993_().m_41619_())
 			return;
+		// Ingredients are taken from the item handler of the block entity at x, y, z. When no
+		// block entity is there, or it has no modifiable item handler, nothing could be removed,
+		// so nothing is forged either; otherwise the result would be handed out for free.
+		{
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			if (_ent == null)
+				return;
+			IItemHandler _cap = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+			if (!(_cap instanceof IItemHandlerModifiable))
+				return;
+		}
 		// Ultra duelist sword: ingredients in slots 0-4, 6 and 7 of the open menu, result goes to slot 5
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi
 				&& _mi.get() instanceof Map _ms ? ((Slot) _ms.get(0)).m_7993_() : ItemStack.f_41583_)
@@ -165,9 +176,9 @@
 													}
 												}.getAmount(7) >= 1))) {
 			{
-				// The block entity is looked up again for every slot. If none exists at the
-				// position, this ingredient is simply not removed, and the steps after this block
-				// still run.
+				// The block entity is looked up again for every slot. The check at the top has
+				// already returned when none exists at the position, so this null test only
+				// repeats it.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					{
@@ -177,8 +188,8 @@
 						int _sltid = 0;
 						int amount = 16;
 						{
-							// The item handler is asked for with a null side. A handler that is
-							// missing or not modifiable leaves the slot's items where they are.
+							// The item handler is asked for with a null side, as in the check at
+							// the top, which already returned when it was missing or not modifiable.
 							IItemHandler _cap = _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 							if (_cap != null) {
 								if (_cap instanceof IItemHandlerModifiable _setter) {
@@ -318,8 +329,8 @@
 				}
 			}
 			// Placement goes through the menu's slot map again rather than the block entity's
-			// handler, so it depends only on the menu lookup and not on whether the removals above
-			// found a handler.
+			// handler. That handler was confirmed at the top, so the result is only placed after
+			// the removals above had a handler to take the ingredients from.
 			if (entity instanceof Player _plr) {
 				AbstractContainerMenu _mi = _plr.f_36096_;
 				if (_mi instanceof Supplier _mis && _mis.get() instanceof Map _mimap) {
